The Clear Water test covers less than it appears to. After the click it checks that 16 ranges were marked, but not that they are the water columns. Flowing water is only compared with still water once, and the option flag itself is never checked. The final log check passes if "[Config] 16" appears once, though loading and the click each log it. Nothing checks that clicking twice with a world loaded toggles back and marks the columns both times. The test should pin all of this down, so a regression in any of these paths fails it.

The current test loads a world, records the water opacity at load time and checks that it matches the option. It then clicks the Clear Water button once with the world loaded and once without. After the first click it checks four things: the opacity follows `ofClearWater`, flowing water equals still water, the opacity differs from the load value, and 16 ranges were marked. After the second click it checks that the opacity is back at the load value and that nothing was marked. At the end it checks that the captured output contains "[Config] 16".

Several checks are weaker than the behaviour they guard. The column check on the strings "20,2,20-20,4,20" and "23,2,23-23,4,23" runs only after loading. The click path could mark 16 unrelated ranges and still pass. Flowing water is compared only after the first click. A flowing block whose opacity is set at load, or left alone on the way back, would go unnoticed.

The option flag is never checked directly. The test only infers the flip from the opacity, so a click that changed the opacity without storing the new setting would pass. I remember the option at load time in a local `loadOption`. After the first click I expect `!loadOption`; after the second I expect `loadOption` again.

The log check is the loosest of all. The file header says loading and the click each mark 16 ranges and log that count. `contains` is satisfied by a single line, so either of the two could stop logging unnoticed. I replace it with an exact count. A small static helper walks `indexOf` from just past each match and counts the occurrences. That is stricter than `contains`, since a count of 2 implies presence. So no check is loosened.

Example: the option is off at load. The opacity is 3 and "[Config] 16" is logged once. The click turns it on, the opacity becomes 1, and the line is logged a second time. The click without a world turns it off again and the opacity is 3. Today the final assertion passes as long as one line is present. Afterwards it demands exactly 2. No line is expected from the world-less click, because with no world nothing can be marked. The same holds for `loadWorld(null)`, which I take to log nothing. That still has to be checked against the loader.

Nothing yet covers two clicks with a world loaded. That path matters because the click-back should mark the columns a second time, not just restore the opacity. I add a second test method. It builds its own `WorldClient` and marking listener and captures output the same way, restoring `System.out` in a finally block. It loads the world and remembers the option and the opacity. It then loops over two clicks, each on a fresh `GuiQualitySettingsOF` at (60, 75). After each click it checks:
- the option alternates (flipped after the odd click, original after the even one),
- the opacity matches the option and flowing water matches still water,
- exactly 16 ranges were marked, including both known columns.

After the loop the opacity must equal the load value. Starting from the option being on, the opacity goes 1, 3, 1. The log must hold "[Config] 16" three times: once for loading and once per click.

At the end of the new method I load a null world. This keeps the shared `Minecraft` from holding on to this test's world. The first test loads its own world anyway, so test order does not matter there.

The new method reuses the same `Minecraft` bootstrap expression, the click comment and the string format of the listener. The two tests then read alike. No imports are needed: the helper uses only `String.indexOf`, and everything else is already imported. The file's header comment still describes the behaviour correctly, so it stays as it is.

@@ -37,8 +37,10 @@
         System.setOut(new PrintStream(log, true));
         try {
             mc.loadWorld(world);
+            boolean loadOption = mc.gameSettings.ofClearWater;
             int loadOpacity = Blocks.water.getLightOpacity();
-            assertEquals(mc.gameSettings.ofClearWater ? 1 : 3, loadOpacity);
+            assertEquals(loadOption ? 1 : 3, loadOpacity);
+            assertEquals(loadOpacity, Blocks.flowing_water.getLightOpacity());
             assertEquals(16, marked.size());
             // The ranges include the columns at (20, 20) and (23, 23), each spanning y 2 to 4.
             assertTrue(marked.contains("20,2,20-20,4,20") && marked.contains("23,2,23-23,4,23"), marked.toString());
@@ -52,7 +54,10 @@
             // Comparing with the value at load time shows that the click really flipped the
             // option.
             assertTrue(loadOpacity != Blocks.water.getLightOpacity());
+            assertEquals(!loadOption, mc.gameSettings.ofClearWater);
             assertEquals(16, marked.size());
+            // The click marks the same water columns as loading did.
+            assertTrue(marked.contains("20,2,20-20,4,20") && marked.contains("23,2,23-23,4,23"), marked.toString());
 
             // Without a world only the opacity follows the option.
             mc.loadWorld(null);
@@ -62,10 +67,53 @@
             // The second click flips the option back, so the opacity returns to its value at load
             // time, and nothing is marked.
             assertEquals(loadOpacity, Blocks.water.getLightOpacity());
+            assertEquals(loadOpacity, Blocks.flowing_water.getLightOpacity());
+            assertEquals(loadOption, mc.gameSettings.ofClearWater);
             assertEquals(0, marked.size());
         } finally {
             System.setOut(out);
         }
-        assertTrue(log.toString().contains("[Config] 16"), log.toString());
+        // Loading the world and the click with the world loaded each log the count once.
+        assertEquals(2, countOccurrences(log.toString(), "[Config] 16"), log.toString());
+    }
+
+    @Test
+    void clickingClearWaterTwiceWithAWorldRestoresOpacityAndMarksBothTimes() throws Exception {
+        Minecraft mc = Minecraft.getMinecraft() != null ? Minecraft.getMinecraft() : new Minecraft(Files.createTempDirectory("game").toFile(), "Player");
+        List<String> marked = new ArrayList<String>();
+        WorldClient world = new WorldClient();
+        world.addWorldAccess((x1, y1, z1, x2, y2, z2) -> marked.add(x1 + "," + y1 + "," + z1 + "-" + x2 + "," + y2 + "," + z2));
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            mc.loadWorld(world);
+            boolean loadOption = mc.gameSettings.ofClearWater;
+            int loadOpacity = Blocks.water.getLightOpacity();
+            for (int click = 1; click <= 2; click++) {
+                marked.clear();
+                mc.displayGuiScreen(new GuiQualitySettingsOF(null, mc.gameSettings));
+                mc.currentScreen.handleMouseInput(60, 75, 0); // the Clear Water button
+                assertEquals(click % 2 == 1 ? !loadOption : loadOption, mc.gameSettings.ofClearWater);
+                assertEquals(mc.gameSettings.ofClearWater ? 1 : 3, Blocks.water.getLightOpacity());
+                assertEquals(Blocks.water.getLightOpacity(), Blocks.flowing_water.getLightOpacity());
+                assertEquals(16, marked.size());
+                assertTrue(marked.contains("20,2,20-20,4,20") && marked.contains("23,2,23-23,4,23"), marked.toString());
+            }
+            assertEquals(loadOpacity, Blocks.water.getLightOpacity());
+            mc.loadWorld(null);
+        } finally {
+            System.setOut(out);
+        }
+        // One line for loading the world and one for each of the two clicks.
+        assertEquals(3, countOccurrences(log.toString(), "[Config] 16"), log.toString());
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
